When a train info request fails, the log line and the error report often carry only "null", because many Volley errors have no message. A timeout and a server failure then look identical. Both texts should always say what kind of failure it was, including the HTTP status when there is one.

The error listener passes `error.message` to both `Logger.log` and `ErrorReporter.report`. That works for a Volley error that wraps another exception, because its message is then taken from the cause. A `TimeoutError` carries no message, and an error built from a server reply keeps its information in `networkResponse` and leaves the message null. The text is therefore empty for some of the most ordinary failures of a background sync.

I want one description string built from whatever the error holds: first the class name, then the HTTP status if `networkResponse` is set, then the message if there is one. For a `ServerError` with status 503, the present log line should read "Job response with error: null", and the new one reads "Job response with error: ServerError, HTTP 503". A `TimeoutError` gives the same "null" today and gives just "TimeoutError" afterwards. When a message exists, it is still there in full at the end of the text.

Falling back to the class name only when the message is null would be smaller, but it would drop the status code, which is what separates a rejected request from a server outage. Mapping each error class to a hand-written phrase would read a little better, but any type left out of the mapping would need a fallback anyway. A small private function also means that the log and the report cannot drift apart. It needs an import of `VolleyError` for its parameter.

The report title "TrainInfoSyncJobService response ERROR" and the "Job response with error: %s" prefix stay, and the listener still ends with `finishSync(jobParams)`. The detail passed to `ErrorReporter` does change, so I still have to check that nothing groups or filters reports by that text. A test should pin down three cases: an error with neither response nor message, one with only a status, and one with only a message. None of them may produce the word "null" or a stray separator.

@@ -19,6 +19,7 @@
 import app.network.RequestQueueHolder
 import api.request.TrainInfoRequest
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import reporting.ErrorReporter
 import logging.Logger
@@ -80,8 +81,9 @@
                         }
                     },
                     Response.ErrorListener { error ->
-                        Logger.log("Job response with error: %s", error.message)
-                        ErrorReporter.report(baseContext, "TrainInfoSyncJobService response ERROR", error.message)
+                        val description = describeResponseError(error)
+                        Logger.log("Job response with error: %s", description)
+                        ErrorReporter.report(baseContext, "TrainInfoSyncJobService response ERROR", description)
                         // An error response ends the run without asking JobScheduler to retry.
                         finishSync(jobParams)
                     }
@@ -97,6 +99,17 @@
                 ErrorReporter.report(baseContext, "TrainInfoSyncJobService ERROR", e.message)
             }
         }
+
+    /**
+     * Text for the log and the error report, e.g. "ServerError, HTTP 503". Timeouts and HTTP
+     * errors usually have no message, so the error type always comes first.
+     */
+    private fun describeResponseError(error: VolleyError): String {
+        val parts = mutableListOf<String>(error.javaClass.simpleName)
+        error.networkResponse?.let { parts.add("HTTP ${it.statusCode}") }
+        error.message?.let { parts.add(it) }
+        return parts.joinToString(", ")
+    }
 
     private fun finishSync(params: JobParameters?) {
         // The isClosed guard lets finishSync run even after onStopJob has already closed the
